Cameras can be removed by URL, but there is no way to look one up by URL. Callers that hold only a stream URL must walk the whole list and repeat the case-insensitive match themselves. A URL lookup is wanted that matches exactly the way URL removal does.

Right now `CamerasConfig` offers `getCameraConfig(String name)` for finding an entry by display name. `removeCamera(String url)` walks `cameraConfigList` with an iterator, compares each entry's URL with `equalsIgnoreCase`, and drops the first match. Finding an entry by URL without removing it is not possible. A caller that knows only the stream address has to iterate `getCameraConfigList()` and copy the matching rule. That copy can easily drift, for example by using a case-sensitive `equals`.

I will add a public lookup by URL that mirrors `getCameraConfig`. It returns the first entry whose URL matches ignoring case, or null. I considered overloading `getCameraConfig`, but a second `String` parameter cannot be told apart from the name version, so it needs its own name. I will also rewrite `removeCamera(String url)` to call this lookup and then `cameraConfigList.remove(cfg)`. That keeps a single definition of "same URL" for both operations. Because `CameraConfig` does not override `equals`, `List.remove` removes that exact instance. That is the same first match the iterator removed before, so removal behaviour does not change. The `Iterator` import stays; it is harmless.

Edge cases stay as they are today. An empty list or no match gives null from the lookup and false from removal. When two entries share a URL, only the first in insertion order is returned or removed. A stored entry whose URL is null still throws from `getUrl().equalsIgnoreCase`, just as removal already does, and I keep that unchanged. The method's comment must say that it returns the live entry, so setters on it change the config.

Take the default config and the second entry's URL typed in upper case. Today the only ready-made URL operation, `removeCamera`, deletes "Street View2" and returns true. With the change, the new lookup returns the "Street View2" instance and leaves the list at four entries. Removing by that URL still returns true and leaves three. A lookup for an unknown URL returns null. A test should pin down the case-insensitive match, the first-match rule with duplicate URLs, and that removal by URL still removes exactly the instance the lookup returns.

@@ -125,15 +125,10 @@
 	 * matched or the list is empty.
 	 */
 	public boolean removeCamera(String url) {
-		for (Iterator<CameraConfig> iterator = cameraConfigList.iterator(); iterator
-				.hasNext();) {
-			CameraConfig cfg = iterator.next();
-			if (cfg.getUrl().equalsIgnoreCase(url)) {
-				iterator.remove();
-				return true;
-			}
-		}
-		return false;
+		CameraConfig cfg = getCameraConfigByUrl(url);
+		if (cfg == null)
+			return false;
+		return cameraConfigList.remove(cfg);
 	}
 
 	/**
@@ -157,6 +152,19 @@
 	}
 
 	/**
+	 * URLs are compared ignoring case, the same way removeCamera(String) matches them. It returns
+	 * the first stored entry with that URL, so setter calls on it change the config, or null when
+	 * no URL matches.
+	 */
+	public CameraConfig getCameraConfigByUrl(String url) {
+		for (CameraConfig cfg : cameraConfigList) {
+			if (cfg.getUrl().equalsIgnoreCase(url))
+				return cfg;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the live backing list, not a copy; adding to it or removing from it changes this
 	 * config.
 	 */
